Some prompts and animations should appear only a limited number of times. Today the preference helpers can read the stored count, but callers must work out the next number, write it back and compare it with the limit themselves. Two callers doing this at once can lose a count or exceed the limit. We want shared support for raising a count, checking it against a limit, using up one showing only while some remain, and starting over. It should work with plain and lazily held preferences, and respect an on/off flag or a stored suppression flag. Existing helpers must behave as before.

The helper for stored numbers, `getInt`, returns what is under a key and 0 when nothing is there. That is half of what a limited prompt needs. The other half is raising the number and deciding whether it is still low enough, and each caller has to put that together alone. One animation closure already does so: it reads `upsell_animation_count` through `getInt` and then writes the new number back through an editor from `edit`.

The weakness in that pattern is the gap between the read and the write. If the stored count is 2 and two callers both read it, both compute 3 and both store 3, so two showings are recorded as one. With a limit of 3 it is worse: both see 2, both decide that a showing is left, and the prompt appears twice where only one was due. Nothing in `getInt` or `edit` can prevent this, because each covers only one side of the sequence.

I therefore put the counting next to `getInt`. `incrementCount` reads the count, adds one, stores it and returns the new number, all while holding the monitor of the preferences object. From an absent key it returns 1 and stores 1; from 2 it returns 3 and stores 3. Android normally hands out one preferences instance per name within a process, so locking on that object is enough to order the callers that go through these helpers. `apply` changes the in-memory values before it returns, so the next holder of the lock reads the new number.

The check is `isBelowLimit`, a strict comparison: with a limit of 3, counts 0, 1 and 2 pass and 3 does not. That makes the limit the number of showings allowed, which is how a caller would naturally state it. With nothing stored and a limit of 0, the comparison is 0 < 0, so the prompt never appears, and that is the sensible reading of a zero limit.

Offering only those two would bring the second race back, since a caller would check and then count in separate steps. `countIfBelowLimit` does both under one lock and says whether it counted. Take a stored 2 and a limit of 3. Today `getInt` gives 2 to anyone who asks, and the rest is up to them. With the combined step the first call stores 3 and returns true, and the second returns false and leaves the 3 alone. The nested call to `incrementCount` takes the same monitor again, which Java allows for the thread that already holds it.

I keep the unconditional increment as well. An animation may be counted only after it has really played, long after the decision to start it, and then the caller wants to record the event whatever the limit says. The combined step suits prompts where the decision and the showing are the same moment.

Overflow is unlikely but cheap to settle. A plain increment at `Integer.MAX_VALUE` wraps to a negative number, and a negative count would pass every ordinary limit again. `incrementCount` leaves such a count where it is, writes nothing and returns it. Starting over is `resetCount`, which removes the key instead of storing 0; `getInt` reports 0 either way, and removal leaves no stale entry behind. It takes the lock too, because otherwise a reset landing between another caller's read and write would be undone by that write.

Preferences also arrive wrapped in a `ViewModelLazy`, and `edit` already has a form for that which casts the held value. I mirror the four count helpers for the lazy so that callers do not repeat the cast, and move the cast into a small private `preferencesOf` that `edit` uses as well. `edit` still fetches the value, casts it to the same type and asks it for an editor, so what it returns is unchanged. The lazy forms only delegate, which means they lock on the preferences object itself and not on the wrapper. That matters: a caller with the lazy and a caller with the plain object must exclude each other.

Two conditions tend to sit beside a limit. One is an on/off flag behind a lazy, which `isEnabled` evaluates. A form of `isEnabled` that also takes the preferences, key and limit answers both questions, and it looks at the flag first, so preferences are not read for a feature that is off. The other is a stored suppression flag; the locked conversations screen, for one, reads `has_suppressed_banner` through `getBooleanPref`. `mayShow` requires that flag to be unset and the count to be below the limit. With the flag true it gives false even at count 0; with the flag absent and a count of 2 against 3 it gives true.

Both of these are questions only and store nothing. A caller that needs the strict guarantee asks them first and then relies on the answer of `countIfBelowLimit` for the final word. I considered letting `mayShow` count as well, but a question that uses up a showing would surprise anyone who calls it while laying out a screen.

There are limits I accept. The lock covers only code that uses these helpers, so a caller that still writes the number through its own editor can overwrite a count; moving such callers over is separate work and still has to be checked case by case. Another process is not excluded either. A key that holds a long makes `getInt` fail with a class cast error, and the count helpers inherit that, which I prefer to silently restarting the count.

Tests should pin down the first increment from an absent key, the boundary at counts 2 and 3 with a limit of 3, and that a refused `countIfBelowLimit` leaves the number untouched. They should also cover a count at the largest int, a reset followed by an increment giving 1, and many threads competing for a small limit with exactly that many successes. A lazy and a plain caller sharing one preferences object deserve a case of their own, as does `edit` on a lazy, to show that it still yields a working editor.

@@ -1,6 +1,6 @@
 package X;
 
-/** Small shared helpers for flags and values. */
+/** Small shared helpers for flags, values and the stored counts of limited prompts. */
 public final class IteratorUtils {
     /** Stores the number under the key, at once. */
     public static void putLong(android.content.SharedPreferences preferences, String key, long value) {
@@ -17,9 +17,71 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * Adds one to the count stored under the key, at once, and returns the new count.
+     * A missing count starts from 0; a count at the largest int stays there.
+     */
+    public static int incrementCount(android.content.SharedPreferences preferences, String key) {
+        synchronized (preferences) {
+            int count = getInt(preferences, key);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+                preferences.edit().putInt(key, count).apply();
+            }
+            return count;
+        }
+    }
+
+    /** Whether the count stored under the key is still below the limit. */
+    public static boolean isBelowLimit(android.content.SharedPreferences preferences, String key, int limit) {
+        return getInt(preferences, key) < limit;
+    }
+
+    /**
+     * Adds one to the count stored under the key if it is still below the limit.
+     * Returns whether it did; at the limit nothing is stored.
+     */
+    public static boolean countIfBelowLimit(android.content.SharedPreferences preferences, String key, int limit) {
+        synchronized (preferences) {
+            if (!isBelowLimit(preferences, key, limit)) {
+                return false;
+            }
+            incrementCount(preferences, key);
+            return true;
+        }
+    }
+
+    /** Removes the count stored under the key, at once, so that counting starts from 0 again. */
+    public static void resetCount(android.content.SharedPreferences preferences, String key) {
+        synchronized (preferences) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     /** An editor of the preferences a lazy holds. */
     public static android.content.SharedPreferences.Editor edit(ViewModelLazy preferences) {
-        return ((android.content.SharedPreferences) preferences.getValue()).edit();
+        return preferencesOf(preferences).edit();
+    }
+
+    public static int incrementCount(ViewModelLazy preferences, String key) {
+        return incrementCount(preferencesOf(preferences), key);
+    }
+
+    public static boolean isBelowLimit(ViewModelLazy preferences, String key, int limit) {
+        return isBelowLimit(preferencesOf(preferences), key, limit);
+    }
+
+    public static boolean countIfBelowLimit(ViewModelLazy preferences, String key, int limit) {
+        return countIfBelowLimit(preferencesOf(preferences), key, limit);
+    }
+
+    public static void resetCount(ViewModelLazy preferences, String key) {
+        resetCount(preferencesOf(preferences), key);
+    }
+
+    /** The preferences a lazy holds. */
+    private static android.content.SharedPreferences preferencesOf(ViewModelLazy preferences) {
+        return (android.content.SharedPreferences) preferences.getValue();
     }
 
     public static android.content.SharedPreferences.Editor edit(android.content.SharedPreferences preferences) {
@@ -168,6 +230,11 @@
         return booleanOf(lazy);
     }
 
+    /** Whether a lazy boolean is on and the count stored under the key is still below the limit. */
+    public static boolean isEnabled(Object lazy, android.content.SharedPreferences preferences, String key, int limit) {
+        return isEnabled(lazy) && isBelowLimit(preferences, key, limit);
+    }
+
     public static <T> java.util.Iterator<T> iteratorOf(Iterable<T> items) {
         return items.iterator();
     }
@@ -227,6 +294,14 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Whether a prompt may be shown once more: its stored suppression flag is not set
+     * and its stored count is still below the limit. Counts nothing itself.
+     */
+    public static boolean mayShow(android.content.SharedPreferences preferences, String suppressedKey, String countKey, int limit) {
+        return !getBooleanPref(preferences, suppressedKey) && isBelowLimit(preferences, countKey, limit);
+    }
+
     /** The value a feature state has when its experiment is off: not supported. */
     public static Object defaultValue() {
         return Boolean.FALSE;
